When a user confirms deleting a bank account, the host screen has to find the entry in the account list itself, take it out and refresh the adapter by hand. The adapter offers no way to drop a single row by its account id, so hosts tend to redraw the whole list with no removal animation. The list should be able to remove one account by its id and animate just that row out. It should also say whether the id was found. Taps on a row that is already leaving must not trigger a second delete request for the same account.

Today the adapter only reports deletions. Each bind puts a fresh click listener on the delete icon. If a DeleteAccountRequestListener is set, that listener gets the bound member's getAccountMemberId(). The header comment says removing the row and updating the list are left to the listener. The host activity implements the interface and, judging by its onClick inside onDeleteAccountRequest, probably asks for confirmation in a dialog and then calls the server. After that it has to change the list it passed to the constructor and notify the adapter.

Doing that right from the host is awkward. The host holds a list of AccountMember, but the callback gives it only an id string. To remove the right element it must scan the list and compare ids itself, then pick a notification call. The easy choice is notifyDataSetChanged, which rebinds everything with no removal animation. The correct choice is notifyItemRemoved with the exact position, and every host would need its own copy of that lookup. The adapter already owns the list and knows how the id is read, so the lookup and the notification belong here.

I plan two public methods. indexOfAccountMember(String) walks accountMembers and returns the position of the first member whose getAccountMemberId() equals the given id, or -1. removeAccountMember(String) uses it. On a hit it removes that element, calls notifyItemRemoved(position) and returns true. On a miss it changes nothing and returns false. The boolean lets the host tell a real removal from a stale id, for example a second confirmation for an account that is already gone, without checking the list again.

Why not pass the position through the delete callback instead of the id? The interface is public and the activity implements it with the single-String signature. Changing it would break that caller. Positions also go stale the moment a server call is in flight and the list changes. The id stays valid, so id-based removal keeps the callback as it is and stays correct however long the confirmation and request take.

Removal edits the list the caller passed in, because the constructor keeps the reference instead of a copy. That is already documented behaviour for changes made by the caller. The constructor comment now has to say it goes the other way too: after removeAccountMember the element is gone from the host's own list as well. I think that is what a host wants, since its list and the screen stay in step. It does need to be stated.

The second part is the tap guard. Once a row is removed with notifyItemRemoved, its view stays on screen for the removal animation. Its delete icon still carries the click listener from the last bind, and that listener captured the final accountMember. A quick second tap would call onDeleteAccountRequest again with the id of an account that is already deleted, and the host would probably show another confirmation dialog for it. RecyclerView marks such holders: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed. So the click handler first checks the holder's adapter position and returns early on NO_POSITION. For that the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. This is still a valid override, because final on a parameter does not change the signature.

I keep the check on the holder's adapter position and do not search the list for the captured member. The adapter position is exactly what RecyclerView maintains for a row in this state. It costs nothing and needs no idea of equality for AccountMember, which I cannot assume is defined.

Edge cases. A null id passed to indexOfAccountMember returns -1 at once, so removeAccountMember(null) returns false and does not throw. A member whose own id is null never matches, because the comparison calls equals on the argument, not on the stored id. If two members had the same id, only the first would be removed. Ids should be unique, so that is acceptable, and the method comment states "first". Removing a row shifts the positions of later rows without rebinding them. Their click listeners capture their members, not positions, so later delete taps still report the right ids and nothing more needs notifying.

A worked example. The list holds member A with id "12" at position 0 and member B with id "15" at position 1. Today, after the host confirms deleting "12", the adapter does nothing, and the host must find index 0 itself and notify. With the new methods, removeAccountMember("12") finds position 0, removes A so getItemCount() goes from 2 to 1, calls notifyItemRemoved(0) and returns true. A tap on A's fading row then sees NO_POSITION and does not call the listener. A later removeAccountMember("99") returns false and leaves B alone. indexOfAccountMember("15") returns 0 after the removal.

The comments need updating too. The header comment no longer holds: the adapter can now take the row out itself when asked. The interface comment should point the host at the removal method once a deletion succeeds. The setter comment stays accurate, and the field comment "While null, delete taps do nothing." also stays true because the new early return only adds another case where nothing happens. The banks list, the row texts, the layout and the callback signature stay as they are. The activity's construction and setDeleteAccountRequestListener call compile unchanged. The activity can adopt removeAccountMember whenever it likes.

A test should pin down several things: removal by a present id returns true, shortens getItemCount() by one and keeps the other members in order. An absent or null id returns false and leaves the count unchanged. The shared list passed to the constructor reflects the removal. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row still delivers that row's id.

@@ -2,7 +2,8 @@
  * Lists a user's bank accounts in a RecyclerView, one row per AccountMember showing the bank name,
  * the owner and the account number. Each row has a delete icon whose tap is passed, as the
  * member's id, to an optional listener set by the host. The adapter only reports the request;
- * removing the row and updating the list are left to that listener.
+ * once the deletion has succeeded the listener can hand the id back to removeAccountMember(),
+ * which takes the member out of the list and animates its row away.
  */
 package transport.shata.developers.vara.com.shata.Account;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callback through which the host hears which account to delete; it receives the member id
-     * from getAccountMemberId().
+     * from getAccountMemberId(). Taps on a row that is already being removed are not reported.
+     * After a successful deletion the host should pass the same id to removeAccountMember().
      */
     public interface DeleteAccountRequestListener{
         void onDeleteAccountRequest(String accountMemberId);
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the given list rather than a copy, so later changes to it affect getItemCount() and
-     * binding, and the caller must notify the adapter after changing it.
+     * binding, and the caller must notify the adapter after changing it. Members removed through
+     * removeAccountMember() also disappear from the caller's list.
      */
     public RecycleAdapterAccount(Context context, List<AccountMember> items, List<Bank> _banks) {
         this.banks=_banks;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolderAccount holder, int position) {
+    public void onBindViewHolder(final RecycleHolderAccount holder, int position) {
         // Final so the click listener below captures this row's member.
         final AccountMember accountMember=accountMembers.get(position);
         holder.bank.setText("بانک "+accountMember.getBankName());
@@ -68,6 +71,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still animating out after its removal has no adapter position; a second
+                // tap on it must not ask to delete the same account again.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(deleteAccountRequestListener!=null){
                     deleteAccountRequestListener.onDeleteAccountRequest(accountMember.getAccountMemberId());
                 }
@@ -98,4 +106,35 @@
     public void setDeleteAccountRequestListener(DeleteAccountRequestListener listener) {
         this.deleteAccountRequestListener = listener;
     }
+
+    /**
+     * Returns the position of the first member whose id equals the given one, or -1 when the id
+     * is null or no member has it.
+     */
+    public int indexOfAccountMember(String accountMemberId) {
+        if(accountMemberId==null){
+            return -1;
+        }
+        for(int i=0;i<accountMembers.size();i++){
+            if(accountMemberId.equals(accountMembers.get(i).getAccountMemberId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member with the given id from the list and animates its row out. Meant to be
+     * called once the deletion requested through the listener has succeeded. Returns false and
+     * changes nothing when no member has that id.
+     */
+    public boolean removeAccountMember(String accountMemberId) {
+        int position=indexOfAccountMember(accountMemberId);
+        if(position<0){
+            return false;
+        }
+        accountMembers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
